The shop pager's tab handling repeats the same lookup over and over. Both the refresh and analytics logic fetch the page title and a string resource again in every branch, which makes the chains long and easy to get wrong when a tab is added. Please simplify that matching so each tab check reads as one short condition. Which tabs refresh or get tracked, and in what order, should stay exactly the same.

Today refreshTab and trackTabView work out which tab was selected by walking an if/else-if chain. Each condition spells out viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(...)) in full. trackTabView has five such conditions, so choosing the last branch means five calls to getPageTitle and five resource lookups. refreshTab has the same shape with four conditions, and its last one, for tab_top_charts, has an empty body. The only thing that differs between branches is the string resource id. Everything else is copied, which makes the chains hard to read and easy to break when a tab is added.

I want to read the title once per call into a local CharSequence. A small private helper will then take that title and a string resource id and return whether they match. Each branch shrinks to one call with the id it cares about. I considered mapping positions straight to tabs, since the featured tab is always first. The other tabs shift, though, because each depends on a boolean resource flag. Matching by title is the design the class already uses, and selectTab works the same way. So I keep title matching and only remove the repetition. A map from title to action would also be possible. But the branches do different kinds of work: a fragment call in one method, an analytics label in the other. An ordered if chain keeps first-match order plainly visible.

Order matters and I keep it. If two resource strings were ever equal, the earlier branch wins. That is why the empty tab_other branches stay where they are in both methods, ahead of featured in refreshTab and ahead of categories in trackTabView. The only branch I drop is the empty tab_top_charts one at the end of refreshTab. It is last and does nothing, so leaving it out cannot change which branch runs. The helper compares with title.equals(String), just like today's CharSequence.equals call. Any title type the adapter returns therefore behaves as before. A null title would still throw at the same point it does now. The null assumption on categoriesFragment still holds, since its title only exists when the fragment was created, so the comments next to those calls stay true.

Take index 0, which is always the featured tab. Today refreshTab calls getPageTitle three times and loads three strings: categories, other, then featured. After that it calls disneyFragment.loadFeaturedIfNeeded(). With the new lines getPageTitle runs once, the helper is asked three times, and the same loadFeaturedIfNeeded() call follows. trackTabView for index 0 matches on the first branch both before and after and sends trackShopTab("featured"). For a categories tab, trackTabView today runs through four failing checks before sending "categories". The new version reaches the same branch in the same order and sends the same label.

A test should select each configured tab and check the results. Featured should trigger loadFeaturedIfNeeded. Categories should trigger onCategoryChanged. Each should produce the same dimension-15 label as now: "featured", "top-charts", "new-release" and "categories". tab_other should produce no hit. Callers that use selectTab are unaffected, because that method does not change.

@@ -224,17 +224,16 @@
     }
     // The categories tab refreshes and the featured tab loads when it gets selected.
     private void refreshTab(int tabIndex) {
-        if (viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(AppResources.StringIds.tab_categories))) {
+        CharSequence title = viewPager.getAdapter().getPageTitle(tabIndex);
+        if (hasTabTitle(title, AppResources.StringIds.tab_categories)) {
             // This title is only present when the categories fragment was created, so it is
             // non-null here.
             categoriesFragment.onCategoryChanged();
-        }else if(viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(AppResources.StringIds.tab_other))) {
-
-        }else if(viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(AppResources.StringIds.tab_featured))) {
+        }else if(hasTabTitle(title, AppResources.StringIds.tab_other)) {
+            // this tab needs no refresh
+        }else if(hasTabTitle(title, AppResources.StringIds.tab_featured)) {
             // disneyFragment is always set in onCreateView, so this call needs no null check.
             disneyFragment.loadFeaturedIfNeeded();
-        }else if(viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(AppResources.StringIds.tab_top_charts))) {
-
         }
     }
 
@@ -243,22 +242,16 @@
      * reported until a selection event fires.
      */
     private void trackTabView(int tabIndex) {
-
-        if (viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(AppResources.StringIds.tab_featured))) {
+        CharSequence title = viewPager.getAdapter().getPageTitle(tabIndex);
+        if (hasTabTitle(title, AppResources.StringIds.tab_featured)) {
             trackShopTab("featured");
-        }
-        else if (viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(AppResources.StringIds.tab_top_charts)))
-        {
+        } else if (hasTabTitle(title, AppResources.StringIds.tab_top_charts)) {
             trackShopTab("top-charts");
-        }
-        else if (viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(AppResources.StringIds.tab_new_release))) {
+        } else if (hasTabTitle(title, AppResources.StringIds.tab_new_release)) {
             trackShopTab("new-release");
-        }
-        else if (viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(AppResources.StringIds.tab_other))) {
+        } else if (hasTabTitle(title, AppResources.StringIds.tab_other)) {
             // this tab is not tracked
-        }
-        else if (viewPager.getAdapter().getPageTitle(tabIndex).equals(getActivity().getResources().getString(AppResources.StringIds.tab_categories)))
-        {
+        } else if (hasTabTitle(title, AppResources.StringIds.tab_categories)) {
             trackShopTab("categories");
         }
     }
@@ -277,4 +270,11 @@
                 .build());
     }
 
+    /**
+     * Tells whether a page title equals the string resource that names a tab.
+     */
+    private boolean hasTabTitle(CharSequence title, int titleRes) {
+        return title.equals(getActivity().getResources().getString(titleRes));
+    }
+
 }
